When the visit screen gets an initialisation reply, the visit line chosen for an earlier reply stays selected unless the new reply has exactly one line. If the new reply has no lines, several lines, or no line list at all, that old selection survives. Unsynced records can then be uploaded against a line the server no longer offers, even while the picker is on screen or the screen is closing. After any initialisation reply, the selected line should be the one that reply determines, or none until the user picks one.

The initialisation reply, code 705, decides which visit line the screen works with. When the reply succeeds and the response code is "1", the handler looks at getVisitLineItems() and stores the result in activity.visitLines. It then branches on the size. With zero lines it shows noVisitLineDialog. With one line it clears needSelectVisitLine and assigns that line to selectedVisitLine before calling selectVisitLine. With two or more it sets needSelectVisitLine, fills visitLineAdapter and shows the list. If the item list is null, it only clears needSelectVisitLine.

After that branch the handler fills visitId if it is empty. It then uploads unsynced records through VisitHelper.uploadUnsyncedRecords, but only when selectedVisitLine is non-null and loadFormsOnInit is set. The comment above that check says that with several lines selectedVisitLine "may still be null here until the user picks one". That is the intended rule: with several lines, nothing uploads until the user chooses.

The rule only holds on the first reply. selectedVisitLine is written in exactly one branch, the single-line one. The zero-line, multi-line and null-list branches never touch it. So whatever the field held before the reply is still there afterwards.

If initialisation runs a second time, for example because the request is repeated, the field can already hold a line. It may have been picked through the list or assigned by an earlier single-line reply. The null check then passes with that old line, and the upload runs against it.

Here is a concrete case. The first reply brings lines A and B, and the user picks B, so selectedVisitLine is B. A later reply brings C, D and E. Under the present lines, needSelectVisitLine becomes true and the list of C, D and E is shown. selectedVisitLine is still B, so with loadFormsOnInit set, uploadUnsyncedRecords is called with B, the customerId and the visitId. The user is being asked to choose among lines that do not include B, while records are already going out under B.

The zero-line case is worse. A reply with an empty list shows noVisitLineDialog, through which the screen exits. Under the present lines the stale B still passes the check, so an upload starts while the screen is closing. The null-list case behaves the same way: needSelectVisitLine is cleared, but the old line remains and the upload runs.

The fix is to make selectedVisitLine follow the reply in every branch, not only in the single-line one. In the zero-line branch and the multi-line branch it becomes null. In the null-list branch it also becomes null. The single-line branch already assigns the new line and stays as it is. Once the field is null in those branches, the existing guard before the upload does the rest, and I do not need to touch the upload call.

I also considered keeping the earlier selection when it appears among the new lines. That would spare the user a second pick. But the new lines are fresh objects from the response, and I do not know whether the line type defines equality. A contains check would probably compare references and never match. Building an identity comparison here would mean guessing at fields of a type this handler only passes around. Resetting to null matches what the existing comment already promises for the multi-line case.

For the null-list branch there was a question of whether to keep the old line on purpose. On a first initialisation selectedVisitLine is null anyway, so no upload happens there today. Resetting makes later replies behave exactly like the first one, which is the least surprising rule. I am leaving activity.visitLines as it is in that branch. It is only assigned when the list is non-null, and changing that is outside this problem.

In the zero-line branch I also clear needSelectVisitLine. Today it keeps whatever an earlier multi-line reply set. There is nothing to select when no lines came back, so leaving it true is the same staleness in another field. The null-list branch already clears it, so this brings the two "nothing to choose" branches into line. The multi-line branch keeps setting it to true, and the single-line branch keeps clearing it.

The visitId handling stays as written. An existing visitId is kept, and the server's id only fills an empty one. That rule is documented in the comment right above it, and it concerns the visit itself rather than the line. The zero-line dialog is still shown, the adapter is still filled and the list still shown for several lines, and selectVisitLine is still called for a single line. Nothing about the error branches for a failed reply or a non-"1" response code changes. Those branches never reached the selection logic.

Two comments become inaccurate and need mending. The comment above the size branches should say that a selection from an earlier reply does not survive unless this reply selects a line itself. The comment above the upload check should drop "may still be null". With several lines, or none, the field now is null at that point, and the only way past the check is the single-line branch or a selection made outside this reply. One caller is worth rechecking. RetryDialogClickListener calls uploadUnsyncedRecords with selectedVisitLine after a forms failure. It only runs after an upload was attempted, so a line has been chosen by then, and it is not affected.

Something still has to be checked. The activity might preset selectedVisitLine before the first reply arrives, for example from its launch data, and rely on that line surviving a multi-line reply. The existing comment suggests the authors expect null at that point, so this is probably not the case, but it should be confirmed against the activity.

A test should post a successful 705 message whose VisitResponse has responseCode "1" and two items, with selectedVisitLine already set on the activity. It should assert that the field ends up null, that needSelectVisitLine is true, and that no upload is triggered. A second case with an empty item list should assert null selection, needSelectVisitLine false and the dialog shown. A third case with a null item list should assert null selection. A fourth case with exactly one item should confirm that that item is selected and that the upload still runs when loadFormsOnInit is set.

@@ -106,7 +106,11 @@
                             // With zero lines the screen exits through noVisitLineDialog. One line
                             // is selected at once with no picker. Two or more fill the adapter and
                             // show the list, so the user picks one through VisitItemClickListener.
+                            // A line selected for an earlier reply is dropped unless this reply
+                            // selects one itself, so nothing below acts on a stale line.
                             if (activity.visitLines.size() == 0) {
+                                activity.needSelectVisitLine = false;
+                                activity.selectedVisitLine = null;
                                 activity.noVisitLineDialog.show();
                             } else if (activity.visitLines.size() == 1) {
                                 // 隐藏选择提案
@@ -115,12 +119,15 @@
                                 activity.selectVisitLine(activity.visitLines.get(0));
                             } else {
                                 activity.needSelectVisitLine = true;
+                                activity.selectedVisitLine = null;
                                 activity.visitLineAdapter.setItems(activity.visitLines);
                                 activity.visitLineAdapter.notifyDataSetChanged();
                                 activity.showVisitLineList();
                             }
                         } else {
+                            // No lines came back, so no earlier selection applies either.
                             activity.needSelectVisitLine = false;
+                            activity.selectedVisitLine = null;
                         }
                         // A visit id already on the activity is kept, and the server's id only
                         // fills an empty one.
@@ -128,8 +135,9 @@
                             activity.visitId = res.visitId;
                         }
                         // Records are uploaded only when a line is already selected and
-                        // loadFormsOnInit is set. With several lines, selectedVisitLine may still
-                        // be null here until the user picks one.
+                        // loadFormsOnInit is set. With several lines, or none, selectedVisitLine
+                        // is null here until the user picks one; a line kept from an earlier
+                        // reply no longer passes this check.
                         if (activity.selectedVisitLine != null && activity.loadFormsOnInit) {
                             VisitHelper.uploadUnsyncedRecords(activity, activity.requestContext, activity.handler, activity.selectedVisitLine,
                                     activity.customerId, activity.visitId);
